The accounting page works out the number of long and short lots and their average prices on every load, but only the combined profit is ever shown. Users want to tap the total profit and see these per-side figures.

After a good price fetch, onPostExecute in initData sums the counts of long ("0" bullbear) and short records into chicangleft and chicangright. It also turns junjialeft and junjiaright into count-weighted average prices, and the chicangleft > 0 and chicangright > 0 guards leave them at 0 for an empty side. Only zhuanleft + zhuanright then reaches the screen, through txt_total_profit. The counts and averages are thrown away, so the user cannot see how the total splits between the two sides.

I don't want to add new views, because that needs layout changes. Instead I make txt_total_profit tappable and show the breakdown in a Toast, which the file already uses for messages. onPostExecute builds the text into a new positionSummary field, and the click listener set in onCreateView shows it. Keeping the text in a field, rather than rebuilding it on each tap, means the tap shows the same figures as the list and total on screen. When the price fetch fails while currentPrice is still 0, onPostExecute returns early and leaves the list and total untouched, so the summary stays untouched too.

For edge cases, before any load has finished positionSummary is "" and a tap does nothing. A side with no positions reads "无持仓" instead of "0 手，均价 0.00". Counts are summed as floats, so I format them with a DecimalFormat("0.##"). Whole counts then print without decimals, and fractional counts, if the server ever sends them, still show. Averages use the existing df ("0.00"). A test should check the text for a mixed list and for a list with one side empty.

Here is an example with price 105, longs 2 at 100 and 1 at 106, and no shorts. Today the total shows 9.00 in red (10 + (−1)), and tapping it does nothing. With this change the total is unchanged, and a tap shows "多头 3 手，均价 102.00" over "空头 无持仓". Add a short of 1 at 110 and the second line becomes "空头 1 手，均价 110.00".

@@ -81,6 +81,9 @@
 	DecimalFormat df = new DecimalFormat("0.00");
 
 	private TextView txt_total_profit;
+	// Long and short counts with their average prices from the latest successful load, shown when
+	// the total profit is tapped. Empty until a load has finished.
+	private String positionSummary = "";
 	
 	private PopupWindow popupWindows;
 	// Used only to post the delayed dismissal of popupWindows.
@@ -116,6 +119,14 @@
 		mProgressBar = (ProgressBar) view.findViewById(R.id.mProgressBar);
 		mlistview = (ListView) view.findViewById(R.id.mlistview);
 		txt_total_profit = (TextView) view.findViewById(R.id.txt_total_profit);
+		txt_total_profit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!"".equals(positionSummary)) {
+					Toast.makeText(context, positionSummary, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		titleTxt = (TextView)view.findViewById(R.id.titleTxt);
 		zhiBo = (LinearLayout)view.findViewById(R.id.bt_zhibo);
 		//弹框
@@ -329,6 +340,14 @@
 				if (chicangright > 0) {
 					junjiaright = junjiaright / chicangright;
 				}
+
+				DecimalFormat countFormat = new DecimalFormat("0.##");
+				positionSummary = "多头 "
+						+ (chicangleft > 0 ? countFormat.format(chicangleft)
+								+ " 手，均价 " + df.format(junjialeft) : "无持仓")
+						+ "\n空头 "
+						+ (chicangright > 0 ? countFormat.format(chicangright)
+								+ " 手，均价 " + df.format(junjiaright) : "无持仓");
 
 				float totalprofit = zhuanleft + zhuanright;
 				// Profit shows in red, loss in green with its minus sign, and exactly zero as
